The language picker fails to open whenever the remote configuration lacks the "nt_language" ad placement or the "cp_language" campaign. That can happen on a first launch before config arrives, or when a placement is retired. The failure is silent: the error is printed and the method returns. Users in the splash flow and in settings get no language screen at all, only because an ad part is missing. The picker should still open in those cases, without the missing ad or campaign. A negative stored delay for the select button should be treated like a missing value.

Today startLanguage builds the picker's data in one try block. It constructs a DataAds with the language list. It then asks RemoteConfigManager for the "nt_language" placement and immediately reads eight fields from it to build a LocaleHelperAdsInventoryItem. After that it calls createLanguageCampaign, which fetches "cp_language" from CPCampaignConfig and reads ten fields from it. Neither result is checked. If either lookup returns null for an absent key, which it probably does, the first getter throws a NullPointerException. The catch block prints it, and LocaleHelperActivity.start is never reached.

So the whole language picker depends on two advertising entries being present. That is the wrong dependency. The picker's job is to let the user choose a language. The native ad and the cross-promotion campaign are extras placed on that screen. The app calls startLanguage from the splash with isOnboarding false and from settings with true. In both places a missing config entry means the user taps or waits and nothing appears. The only trace is a stack trace in the log.

Take a concrete case. The config has "cp_language" but no "nt_language". Today getAdsPlacement returns null, adsInventoryItem.getName() throws, and nothing else runs: no styleNative, no listener, no start. After my change the placement is fetched before the DataAds is built. The ad flag becomes false because the placement is null, and setAdsInventoryItem is skipped. The campaign is still copied and set, the three display settings are written, and the picker opens.

For the ad flag I have two options. I could leave the first DataAds argument as !Utils.INSTANCE.isVip() and only skip the inventory item. Or I could also turn the flag off when the placement is missing. With no inventory item there is nothing the picker could legitimately load. Leaving the flag true would probably make the activity try to load an ad with no placement data, and that only moves the same failure into another class. So I fetch the placement first and pass !Utils.INSTANCE.isVip() && adsInventoryItem != null. For a non-VIP user with the placement present, the flag is true exactly as today. For a VIP user it is false exactly as today. It only changes when the placement is absent, and that case currently never reaches the activity. The comment above the constructor claims the flag depends only on VIP status, so it has to say this too.

For the campaign, I make createLanguageCampaign return null when getCamp gives nothing. The caller then calls setCpCampaignModel only with a non-null model. I keep the check inside createLanguageCampaign rather than only at the call site, because the method is public and any other caller would hit the same NullPointerException. Its javadoc now says it may return null. I do not pass null into setCpCampaignModel. The DataAds constructor already takes a null fourth argument, but I do not know what a setter does with null, and not calling it keeps the object exactly as it would be with no campaign. If getCamp actually returns a default object instead of null, the check is harmless and nothing changes.

Another option is to wrap each lookup in its own try/catch. I reject it. The outer try already catches everything. Nested catches would also swallow real problems in the field copying, such as a getter that throws for another reason. An explicit null check says exactly which case is tolerated and leaves every other failure behaving as it does now.

The second gap is in the preferences. timeShowButtonCheck is read with getInt, with 2000 as the fallback for a missing key, and written straight into the static field. Nothing stops a remotely supplied value from being negative, and a negative number of milliseconds before the select button appears means nothing. How the activity reacts depends on code I have not checked. It probably posts a delayed action, which would either run at once or behave unpredictably. I treat a negative value like a missing key. Storing -500 today writes -500 into LocaleHelperActivity.timeShowButtonCheck; with the change it writes 2000. A stored 1500 gives 1500 in both, and zero stays zero, since showing the button at once is a legitimate setting.

The 2000 now appears in two roles, the getInt fallback and the replacement for a negative value. I move it into one private constant so the two cannot drift apart, and a small private method applies the rule. The preference key and the default a missing key gets do not change, so nothing stored or served remotely depends on anything new. The styleNative and firstItemIsEnglish reads already have sensible fallbacks and take values with no invalid range I can point to, so I leave them as they are.

Order still matters. All three static fields and localeChangeListener must be set before LocaleHelperActivity.start, as the class comment says. My changes keep that order, and the new branching is around the two setter calls on dataAdsActivity, the null check in createLanguageCampaign and the negative-delay check. The header comment of the class describes what startLanguage assembles, so I extend it to say that a missing placement or campaign no longer blocks the picker and that a negative delay is replaced.

For callers nothing changes in the signature, and both production calls still pass a context and the onboarding flag. The unit test that calls startLanguage(app, false) still compiles. If its environment lacks remote config entries, it now runs further, through the preferences and into LocaleHelperActivity.start, instead of stopping at the first getter. That is probably what the test wanted to exercise anyway, but I still have to check that it does not depend on the early exit.

A test should pin down four cases. With "nt_language" missing, the activity still starts, the ad flag is false and no inventory item is set. With "cp_language" missing, the activity starts and createLanguageCampaign returns null. With both present, a non-VIP user gets the flag true and both objects set, as before. For the delay, a stored -1 yields 2000, a stored 0 yields 0, and a stored 3000 yields 3000. A VIP user with everything present should see the flag false, as today.

@@ -2,8 +2,10 @@
  * Builds the settings for the language picker and opens it. createLanguageCampaign copies the
  * "cp_language" campaign into the picker's own model. startLanguage puts together the language
  * list, the native ad placement "nt_language", that campaign and a source tag into one DataAds
- * object. It then writes three display settings from AdsConfigPreferences and a
- * LocaleChangeHandler into static fields of LocaleHelperActivity. Only after that does it call
+ * object. When the placement or the campaign is missing from the remote configuration, the picker
+ * still opens, just without that part. It then writes three display settings from
+ * AdsConfigPreferences and a LocaleChangeHandler into static fields of LocaleHelperActivity,
+ * replacing a negative button delay with the default. Only after that does it call
  * LocaleHelperActivity.start, so the new screen reads the values it needs.
  */
 package app.valdalio.fakecall.chrismas.language;
@@ -31,13 +33,21 @@
 
 public class SetupLanguage {
 
+    // Delay in milliseconds before the select button shows, used when the stored value is
+    // missing or negative.
+    private static final int DEFAULT_TIME_SHOW_BUTTON_CHECK = 2000;
+
     /**
      * Copies each field of the "cp_language" campaign one by one, because the picker takes its own
-     * model type, LocaleHelperCPCampaignModel, rather than CPCampaignModel. startLanguage calls
-     * this inside its try block, so an exception thrown here is caught there.
+     * model type, LocaleHelperCPCampaignModel, rather than CPCampaignModel. Returns null when the
+     * remote configuration has no "cp_language" campaign, so the picker can open without one.
+     * startLanguage calls this inside its try block, so an exception thrown here is caught there.
      */
     public static LocaleHelperCPCampaignModel createLanguageCampaign() {
         CPCampaignModel tmpCampaignAds = CPCampaignConfig.get().getCamp("cp_language");
+        if (tmpCampaignAds == null) {
+            return null;
+        }
         return new LocaleHelperCPCampaignModel(
                 tmpCampaignAds.getPlace(),
                 tmpCampaignAds.isActive(),
@@ -84,36 +94,48 @@
             // code with its display name written in that language.
             java.util.Collections.addAll(dataList, de, en, el, es, fr, hi, in, it, ja, ko, ms, pt, pl, ru, sv, th, tr, uk, vi);
 
-            // The first argument is true only for users who are not VIP, so VIP users get the
-            // picker with that ad flag turned off.
+            // The placement is fetched first because without it there is no native ad to show.
+            AdsInventoryItem adsInventoryItem = RemoteConfigManager.get().getAdsPlacement("nt_language");
+
+            // The first argument is true only for users who are not VIP and only when the
+            // "nt_language" placement exists, so VIP users, and every user when the placement is
+            // missing, get the picker with that ad flag turned off.
             DataAds dataAdsActivity = new DataAds(
-                    !Utils.INSTANCE.isVip(),
+                    !Utils.INSTANCE.isVip() && adsInventoryItem != null,
                     "ca-app-pub-0000000000000000/0000000000",
                     dataList,
                     null
             );
 
             // The picker takes LocaleHelperAdsInventoryItem rather than the app's
-            // AdsInventoryItem, so the remote placement is copied field by field.
-            AdsInventoryItem adsInventoryItem = RemoteConfigManager.get().getAdsPlacement("nt_language");
-            dataAdsActivity.setAdsInventoryItem(new LocaleHelperAdsInventoryItem(
-                    adsInventoryItem.getName(),
-                    adsInventoryItem.getAn(),
-                    adsInventoryItem.isActive(),
-                    adsInventoryItem.getCapSecond(),
-                    adsInventoryItem.getWhen(),
-                    adsInventoryItem.isEnableUnityAds(),
-                    adsInventoryItem.getCountrySpecial(),
-                    adsInventoryItem.getCapCountry()
-            ));
+            // AdsInventoryItem, so the remote placement is copied field by field. A missing
+            // placement leaves the inventory item unset instead of stopping the picker from opening.
+            if (adsInventoryItem != null) {
+                dataAdsActivity.setAdsInventoryItem(new LocaleHelperAdsInventoryItem(
+                        adsInventoryItem.getName(),
+                        adsInventoryItem.getAn(),
+                        adsInventoryItem.isActive(),
+                        adsInventoryItem.getCapSecond(),
+                        adsInventoryItem.getWhen(),
+                        adsInventoryItem.isEnableUnityAds(),
+                        adsInventoryItem.getCountrySpecial(),
+                        adsInventoryItem.getCapCountry()
+                ));
+            }
 
-            dataAdsActivity.setCpCampaignModel(createLanguageCampaign());
+            // A missing campaign likewise leaves the campaign model unset.
+            LocaleHelperCPCampaignModel campaignModel = createLanguageCampaign();
+            if (campaignModel != null) {
+                dataAdsActivity.setCpCampaignModel(campaignModel);
+            }
             dataAdsActivity.setSource("call_santa_claus_language");
 
             // Fallbacks when a key is missing: an empty native ad style, 2000 ms before the select
-            // button shows, and English not forced to the first position.
+            // button shows, and English not forced to the first position. A negative delay is
+            // meaningless, so it gets the same 2000 ms fallback as a missing key.
             LocaleHelperActivity.styleNative = AdsConfigPreferences.getInstance(context).getString("call_santa_claus_style_native_ads_language", "");
-            LocaleHelperActivity.timeShowButtonCheck = AdsConfigPreferences.getInstance(context).getInt("call_santa_claus_millisecond_show_button_select_language", 2000);
+            LocaleHelperActivity.timeShowButtonCheck = sanitizeTimeShowButtonCheck(
+                    AdsConfigPreferences.getInstance(context).getInt("call_santa_claus_millisecond_show_button_select_language", DEFAULT_TIME_SHOW_BUTTON_CHECK));
             LocaleHelperActivity.firstItemIsEnglish = AdsConfigPreferences.getInstance(context).getBoolean("call_santa_claus_english_is_first_item_language", false);
 
             LocaleChangeHandler binderGroup = new LocaleChangeHandler(context, isOnboarding);
@@ -126,4 +148,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the stored delay before the select button shows, or DEFAULT_TIME_SHOW_BUTTON_CHECK
+     * when the stored value is negative. Zero is kept as it is.
+     */
+    private static int sanitizeTimeShowButtonCheck(int storedMillis) {
+        if (storedMillis < 0) {
+            return DEFAULT_TIME_SHOW_BUTTON_CHECK;
+        }
+        return storedMillis;
+    }
 }
